Alarm ticks reach the Monitor only once. A start command carrying the tick extra is acted on only while the service is still ramping up. After the service is active, every later tick is ignored: the Monitor's tick callback is not called, and the alarm stats stop moving. A tick that arrives while the service waits for permissions is also wasted, even though it is a natural moment to check permissions again.

Ticks should reach a running Monitor on every start command after activation. While waiting, a tick should prompt the same throttled permission check that broadcasts already trigger.

Today `processStartCommand` wraps everything in one check: serviceState must not be RO_SERVICE_STATE_ACTIVE. The tick handling sits inside that block. It reads the "com.tm.widget.idIntent" extra, compares it with "RO.AMTick", calls `monitor.onAmTick()`, and updates `lastAlarmTime` and `alarmCount`. The comment above the block says it plainly: once the service is active, later calls change nothing, including calls whose intent carries a tick. The start command that activates the service therefore delivers its tick. Every later one falls through the outer if and does nothing.

onDestroy cancels a PendingIntent built from the same class and the same "RO.AMTick" extra. That strongly suggests an alarm fires this service again and again with that intent. Each such firing ends up in `onStartCommand`, then `processStartCommand`, and is dropped. The Monitor's tick callback effectively runs at most once per service lifetime, and the alarm stats freeze after activation. That defeats the purpose of a periodic tick.

The waiting state has the same gap from the other side. When permissions are missing, `onStartCommand` only sets the waiting state and returns START_STICKY. The receiver already treats every non-referrer broadcast in that state as a reason to call `requestThrottledUpdate(true, 2000)`. A tick is at least as good a trigger, and on a quiet device it may be the only regular one, since screen and battery broadcasts can be rare.

My plan is to pull the tick handling out into a private `handleTickIntent(Intent)`. It keeps the body as it is now: return on a null intent, record DebugStats code 2, forward to the Monitor on a matching extra, bump the alarm stats, and count failures as DebugStats code 3. A small static `isTickIntent(Intent)` does the extra comparison so the waiting branch can use it too. The extra name and value become two constants, TICK_EXTRA and TICK_VALUE. The tick check and onDestroy then build and recognise the same intent from one definition instead of two copies of the strings. The values stay exactly "com.tm.widget.idIntent" and "RO.AMTick", so the PendingIntent that onDestroy cancels still matches the one the alarm was set with.

Inside `processStartCommand`, the activation path calls `handleTickIntent(intent)` where the inline block stood, so ramp-up behaves as before. I add an else branch to the outer if, taken when the service is already active. It forwards the tick only if `monitor != null && !monitor.stopped`. That condition mirrors the receiver, which runs Monitor callbacks only while the state is active and the Monitor is not stopped. A stopped Monitor gets no ticks, just as it gets no screen or battery events.

I considered a simpler route: call the tick handling directly from `onStartCommand` before or after `processStartCommand`. That would run it outside the lock. On the first start command the tick would also be handled twice, once there and once during activation, or the activation copy would have to go. Keeping the branch inside `processStartCommand` and under `lock` means ticks are serialised with Monitor creation and activation. Exactly one path handles each start command.

I also considered restructuring the method as an early return when active, with the ramp-up body one level shallower. That would re-indent the whole activation block for no gain in behaviour, so an else branch at the end is the smaller and clearer shape.

For the waiting branch in `onStartCommand`, after serviceState is set to waiting, a tick intent calls `receiver.requestThrottledUpdate(true, 2000)`. The method is private to the inner receiver class, but the enclosing class may call it. Using it rather than calling `PermissionChecker.checkPermissions(true)` directly matters for two reasons. The tick shares the receiver's `lastUpdate`, and it therefore shares the 2 second throttle with the broadcasts. A tick arriving right after a screen broadcast does not cause a second forced check. Non-tick start commands while waiting behave exactly as today.

Here are two examples. Suppose the service is active with a running Monitor and the alarm delivers an intent whose idIntent extra is "RO.AMTick". Today `processStartCommand` sees the active state and nothing happens: `alarmCount` stays where it is, and `onAmTick` is not called. With the new lines the else branch runs. `onAmTick` is called, `lastAlarmTime` is set to the current time, and `alarmCount` goes up by one. Now suppose the service is waiting, `lastUpdate` is 0, and the same tick intent arrives at an elapsed realtime of 1000. The duration 1000 is not above 2000, so nothing happens. Today nothing happens in that case either. At elapsed realtime 60000, the duration 60000 is above 2000, so `lastUpdate` becomes 60000 and a forced permission check runs. Today the tick is ignored there.

Edge cases follow. A null intent, which is what handleMessage passes and what a sticky restart can deliver, is rejected first in both new helpers, so nothing changes for it. `isTickIntent` in the waiting branch runs outside the tick try/catch. If reading the extra throws there, the outer catch in `onStartCommand` handles it, and the result is START_NOT_STICKY. Inside `handleTickIntent` the read stays within its own try, as it is now. The redundant `monitor != null` check inside the helper stays. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

One visible side effect concerns DebugStats code 2. Today it is recorded for any non-null intent during activation. After the change it is also recorded for every non-null start intent while the service is active with a running Monitor, tick or not. That matches the code's meaning of "a start intent was processed", and it only affects debug builds with debugStats on.

Comments need to follow. The class header gains a sentence about ticks. The comment at the top of `processStartCommand` must no longer claim that later calls change nothing. The old comment above the inline tick block moves into the helper's Javadoc. The onDestroy comment about the tick extra stays true, because the constants carry the same value.

A test should pin down three things. Two start commands with the tick extra on an active service with a running Monitor must yield two `onAmTick` calls and an `alarmCount` two higher. A stopped Monitor must receive no tick. In the waiting state, tick intents within 2 seconds of each other must cause only one forced permission check, while a non-tick intent causes none. The test should also confirm that the intent onDestroy builds still carries "RO.AMTick" under "com.tm.widget.idIntent".

@@ -4,7 +4,10 @@
  * referrer, background-restriction and widget update broadcasts. It then either builds the Monitor
  * or records a waiting-for-permissions state. onStartCommand, and a handler message posted by
  * onPermissionsGranted, both lead into processStartCommand, which moves the service to the active
- * state and starts optional tracking. The static instance, serviceState and monitor are shared by
+ * state and starts optional tracking. Alarm tick intents are forwarded to a running Monitor on
+ * every start command, not only the one that activates the service; while the service waits for
+ * permissions, a tick asks for a throttled permission check instead. The static instance,
+ * serviceState and monitor are shared by
  * these paths, and the static lock guards Monitor creation and activation. onDestroy undoes the
  * setup: it cancels the tick alarm, unregisters the receiver, clears the handler and stops the
  * Monitor.
@@ -142,6 +145,14 @@
     
     private int serviceState = RO_SERVICE_STATE_UNSPECIFIED;
 
+    /**
+     * Extra name and value that mark an alarm tick intent; onDestroy builds the same intent to
+     * cancel the alarm, so both must stay as they are.
+     */
+    private static final String TICK_EXTRA = "com.tm.widget.idIntent";
+
+    private static final String TICK_VALUE = "RO.AMTick";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY remains the result only when the service is disabled or an exception
@@ -162,6 +173,10 @@
                         Log.debug("TMService", "onStartCommand: goto RO_SERVICE_STATE_WAITING_FOR_PERMISSIONS => Skip processOnStartCommand due to missing permissions.");
                     
                     serviceState = RO_SERVICE_STATE_WAITING_FOR_PERMISSIONS;
+                    // A tick while waiting asks for a forced permission check, sharing the
+                    // receiver's throttle so it adds no extra checks within 2 seconds.
+                    if (isTickIntent(intent))
+                        receiver.requestThrottledUpdate(true, 2000);
                     result = START_STICKY;
             	}
             }
@@ -173,10 +188,10 @@
     
     private void processStartCommand(Intent intent) {
     	synchronized (lock) {
-    		// Runs only while the service is not yet active; once it is active, later calls change
-    		// nothing, including calls whose intent carries a tick. If a Monitor exists but is
-    		// stopped, the service stays out of the active state. handleMessage passes a null
-    		// intent, which skips the tick handling.
+    		// Ramps up only while the service is not yet active; once it is active, later calls
+    		// only forward an alarm tick to a running Monitor. If a Monitor exists but is stopped,
+    		// the service stays out of the active state. handleMessage passes a null intent, which
+    		// skips the tick handling.
     		if(serviceState != RO_SERVICE_STATE_ACTIVE) {
     			if(monitor == null) {
     				initMonitor();
@@ -191,34 +206,8 @@
                 if (Config.debugMode)
                     messenger = new Messenger(new MonitorMessenger(TMService.this));
 
-                // A tick intent carries the extra RO.AMTick, the same extra onDestroy puts in the
-                // intent it builds to cancel the alarm; each tick is forwarded to the Monitor and
-                // counted in the alarm stats.
-                if (intent != null) {
-                    try {
-
-                        if (Config.debugStats) {
-                            DebugStats.record(2);
-                        }
-
-                        //Tick
-                        String s = intent.getStringExtra("com.tm.widget.idIntent");
-                        if (s != null && s.equals("RO.AMTick")) {
-                            if (TMService.this.monitor != null) {
-                                TMService.this.monitor.onAmTick();
-                            }
-
-                            AppCore.core.stats.lastAlarmTime = System.currentTimeMillis();
-                            AppCore.core.stats.alarmCount++;
-                        }
-                    } catch (Exception ex) {
-                        // Failures in tick handling are only counted in the debug stats, so
-                        // activation still continues.
-                        if (Config.debugStats) {
-                            DebugStats.record(3);
-                        }
-                    }
-                }
+                // A tick carried by the activating start command is forwarded as part of ramp-up.
+                handleTickIntent(intent);
     			
                 AppCore.core.stats.activeCount++;
 
@@ -231,10 +220,51 @@
                 // directly only when no Monitor exists.
                 if (AppCore.core.tracker != null) 
                     AppCore.core.tracker.start();
+    		} else if (monitor != null && !monitor.stopped) {
+    			// Already active: only an alarm tick is forwarded to the running Monitor.
+    			handleTickIntent(intent);
     		}
     	}
     }
     
+    /**
+     * A tick intent carries TICK_VALUE in TICK_EXTRA, the same extra onDestroy puts in the intent
+     * it builds to cancel the alarm; each tick is forwarded to the Monitor and counted in the
+     * alarm stats. A null intent is ignored; any other intent is recorded in the debug stats.
+     * Failures are only counted in the debug stats, so the caller always continues.
+     */
+    private void handleTickIntent(Intent intent) {
+        if (intent == null)
+            return;
+        try {
+
+            if (Config.debugStats) {
+                DebugStats.record(2);
+            }
+
+            //Tick
+            if (isTickIntent(intent)) {
+                if (TMService.this.monitor != null) {
+                    TMService.this.monitor.onAmTick();
+                }
+
+                AppCore.core.stats.lastAlarmTime = System.currentTimeMillis();
+                AppCore.core.stats.alarmCount++;
+            }
+        } catch (Exception ex) {
+            if (Config.debugStats) {
+                DebugStats.record(3);
+            }
+        }
+    }
+
+    private static boolean isTickIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        String s = intent.getStringExtra(TICK_EXTRA);
+        return s != null && s.equals(TICK_VALUE);
+    }
+
     /**
      * Created only in debug mode during activation; onBind returns its binder.
      */
@@ -308,7 +338,7 @@
                 Context ctx = getApplicationContext();
                 AlarmManager s = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(ctx, TMService.class);
-                intent.putExtra("com.tm.widget.idIntent", "RO.AMTick");
+                intent.putExtra(TICK_EXTRA, TICK_VALUE);
                 // PendingIntent matching ignores extras, so a service intent for this class with
                 // request code 0 equals any PendingIntent built the same way; cancelling it
                 // removes an alarm set with that PendingIntent.
